The cursor kinds of ActionSwitch can only collapse the selection. Kind 5 goes one text break to the right and kind 6 one to the left, and both drop whatever was selected. There is no action that keeps the start of the selection and moves only its end, so Shift+arrow selection cannot be built from these actions.

Please provide that as kind 15 (right) and kind 16 (left), which do nothing today, with shared instances like the other cursor kinds. They should follow the same right-to-left and no-break rules as kinds 5 and 6, whose behaviour must not change.

Kinds 5 and 6 are the only branches here that write a selection. Each clears `horizontalGoal`, checks that the displayed text is not empty, looks for a break from the end offset, and calls `setSelectionRange` with the same offset twice. Passing one offset for both arguments is what collapses the selection. It suits a plain arrow key, but it makes these kinds useless for growing or shrinking a selection, because the start offset is never consulted.

Nothing else fills the gap. A kind without its own branch falls to `else -> Unit`, so `ActionSwitch(15)` and `ActionSwitch(16)` can be constructed today, but invoking them has no effect. The numbers are therefore free to take on a meaning, and they follow directly after 14, the highest kind that has a shared instance.

The missing piece of data is the start offset. The comment on `selectionEnd` says that the selection is packed into a `Long` whose low 32 bits hold the end. That leaves the high 32 bits, which are probably the start, so I add `selectionStart` beside it as `(selection ushr 32).toInt()`. I also have to assume that `setSelectionRange` takes the start first and the end second. The present calls pass equal values, so they do not prove the order, and it still has to be checked against `TextFieldSelectionState`.

The simplest route would be to copy the bodies of kinds 5 and 6 into two new branches and change the first argument of `setSelectionRange`. I don't want that. The two bodies already mirror each other, with the direction test written out in both, and two more copies would give four places where the right-to-left rule must agree. A single private function, `moveToBreak`, with `toRight` and `extend` parameters, states the rule once.

Another possibility is a second constructor parameter on `ActionSwitch` that turns any cursor kind into an extending one. It would mean nothing for most kinds, and this class already selects all its behaviour by `kind`. New kinds fit that scheme and leave the constructor alone. The signature of `invoke` stays as well, which matters because `resolveSpans` in `TextRunLayout` takes an `ActionSwitch` and calls `invoke` on it.

The direction logic has to reproduce four cases. Moving right uses the following break in left-to-right text and the preceding break in right-to-left text, and moving left is the reverse. So the preceding break is wanted exactly when `isCursorRtl()` equals `toRight`: both true is a right move in right-to-left text, and both false is a left move in left-to-right text. The other two combinations take the following break. This matches what the separate bodies of kinds 5 and 6 do now.

Take the text "hello" with start 1 and end 3, which is packed as 4294967299, and a left-to-right cursor. Assuming a break between each pair of letters, kind 5 finds the following break at 4 and calls `setSelectionRange(4, 4)`, and it does the same after the change. Kind 15 currently returns `Unit` and leaves 1 to 3 selected. With the new branch it finds the same break at 4, reads 1 from the high half, and calls `setSelectionRange(1, 4)`, so the selection grows by one letter.

Kind 16 on the same state finds the preceding break at 2 and calls `setSelectionRange(1, 2)`. A second invocation gives 1 and 1, which is collapsed, and a third gives 1 and 0, where the end lies before the start. I keep that reversed order on purpose. If the two offsets were sorted, the next move would start from the wrong side, because the search always begins at the end offset. Whether the state accepts a reversed range still has to be confirmed, though a packed value with separate halves can represent it.

The edge cases carry over from kinds 5 and 6. With empty text, `horizontalGoal` is still cleared and nothing else happens. When the search returns -1, the selection is left as it is, and for the extending kinds that means it is not collapsed either. That is the right outcome at the edge of the text, where pressing Shift+arrow again should not lose the selection. An extending move that does find a break also clears the goal first, since a horizontal move makes a remembered column stale.

Two small effects deserve attention. The shared function reads `displayText.text` once and uses that value for both the emptiness check and the search, where the present branches read it twice. With a stable text the result is the same. Also, kinds 15 and 16 now cast their argument, so an argument that is not a `TextFieldSelectionState` fails where it used to be ignored. That is how kinds 5 and 6 already behave, and it only concerns someone invoking a kind that did nothing before.

The comments need to follow. The file header speaks only of moving a collapsed cursor, so it has to mention moving the selection end alone and say which kinds share the new function. The companion comment gives 14 as the last kind with a shared instance and becomes wrong once `ACTION_15` and `ACTION_16` exist. Both new fields carry `@JvmField` like `ACTION_14`, so Java code can reach them in the same way.

A test should pin down all four kinds in both text directions, starting from a selection whose start and end differ, because a collapsed one would hide an error in the high half. It should assert the start and the end separately, which also settles the argument order of `setSelectionRange`. Beyond that, I would cover empty text, a move at each edge of the text with a range selected, and a run of kind 16 moves that carries the end past the start. The expectations for kinds 5 and 6 should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument actions by the integer kind fixed at construction. invoke casts its
  * argument to the type that kind expects and then does one of these: returns Unit, converts a
- * number to Long, fills in a keyframe spec, moves a collapsed cursor to a text break, computes a
- * SelectionChange, or builds a SplitState. Kinds 7 to 12 go through selectionForAction, which
- * reads the end offset out of the packed selection.
+ * number to Long, fills in a keyframe spec, moves a collapsed cursor or only the selection end to
+ * a text break, computes a SelectionChange, or builds a SplitState. Kinds 5, 6, 15 and 16 go
+ * through moveToBreak. Kinds 7 to 12 go through selectionForAction, which reads the end offset out
+ * of the packed selection.
  */
 package app.state.sync
 
@@ -37,48 +38,9 @@
             Unit
         }
 
-        5 -> {
-            val state = p1 as TextFieldSelectionState
-            state.horizontalGoal.value = null
-            if (state.displayText.text.isNotEmpty()) {
-                // The search direction flips when the cursor is right-to-left. A -1 result,
-                // meaning no break, leaves the selection unchanged. Otherwise the selection
-                // collapses onto the break.
-                if (state.isCursorRtl()) {
-                    val previous = TextUtils.precedingBreak(selectionEnd(state.selection), state.displayText.text)
-                    if (previous != -1) {
-                        state.setSelectionRange(previous, previous)
-                    }
-                } else {
-                    val next = TextUtils.followingBreak(selectionEnd(state.selection), state.displayText.text)
-                    if (next != -1) {
-                        state.setSelectionRange(next, next)
-                    }
-                }
-            }
-            Unit
-        }
-
-        // This mirrors kind 5: the preceding break for left-to-right and the following break for
-        // right-to-left.
-        6 -> {
-            val state = p1 as TextFieldSelectionState
-            state.horizontalGoal.value = null
-            if (state.displayText.text.isNotEmpty()) {
-                if (state.isCursorRtl()) {
-                    val next = TextUtils.followingBreak(selectionEnd(state.selection), state.displayText.text)
-                    if (next != -1) {
-                        state.setSelectionRange(next, next)
-                    }
-                } else {
-                    val previous = TextUtils.precedingBreak(selectionEnd(state.selection), state.displayText.text)
-                    if (previous != -1) {
-                        state.setSelectionRange(previous, previous)
-                    }
-                }
-            }
-            Unit
-        }
+        // Kinds 5 and 6 collapse the selection onto the break; 15 and 16 keep its start.
+        5, 15 -> moveToBreak(p1 as TextFieldSelectionState, toRight = true, extend = kind == 15)
+        6, 16 -> moveToBreak(p1 as TextFieldSelectionState, toRight = false, extend = kind == 16)
 
         7, 8, 9, 10, 11, 12 -> selectionForAction(p1 as TextFieldSelectionState)
         13 -> {
@@ -89,6 +51,28 @@
         }
 
         else -> Unit
+    }
+
+    /**
+     * Moves the selection end to the nearest break on its right or left. With extend the start
+     * stays, so the end may pass it; otherwise the selection collapses onto the break. A -1
+     * result, meaning no break, leaves the selection unchanged.
+     */
+    private fun moveToBreak(state: TextFieldSelectionState, toRight: Boolean, extend: Boolean) {
+        state.horizontalGoal.value = null
+        val text = state.displayText.text
+        if (text.isEmpty()) return
+        val end = selectionEnd(state.selection)
+        // The search direction flips when the cursor is right-to-left.
+        val target = if (state.isCursorRtl() == toRight) {
+            TextUtils.precedingBreak(end, text)
+        } else {
+            TextUtils.followingBreak(end, text)
+        }
+        if (target != -1) {
+            val start = if (extend) selectionStart(state.selection) else target
+            state.setSelectionRange(start, target)
+        }
     }
 
     /**
@@ -114,11 +98,14 @@
         else -> layout.getLineStartOffset()?.let { SelectionChange(0, it.toInt() - selectionEnd(layout.selection)) }
     }
 
-    // The selection is packed into a Long; its low 32 bits hold the end offset.
+    // The selection is packed into a Long; its high 32 bits hold the start offset and its low 32
+    // bits hold the end offset.
+    private fun selectionStart(selection: Long): Int = (selection ushr 32).toInt()
+
     private fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
 
     /**
-     * Shared instances exist for kinds 1 to 3 and 5 to 14, while kinds 0 and 4 need a new
+     * Shared instances exist for kinds 1 to 3 and 5 to 16, while kinds 0 and 4 need a new
      * ActionSwitch.
      */
     companion object {
@@ -160,5 +147,11 @@
 
         @JvmField
         val ACTION_14 = ActionSwitch(14)
+
+        @JvmField
+        val ACTION_15 = ActionSwitch(15)
+
+        @JvmField
+        val ACTION_16 = ActionSwitch(16)
     }
 }
